The preview mascot is meant to walk on a line a third of the way down the screen. The window height is computed only once, when the window is first added. After the device rotates, the window keeps its old height, so the mascot walks too low or too high.

Its height should follow the display again after a rotation, and whenever the detail screen redraws the mascot.

Today `drawShimeji` creates the view on the first call. It sets `params.height` to `getResources().getDisplayMetrics().heightPixels / 3` and adds the window. Every later call reuses that window, and the comment itself says its parameters are never changed again. The service also does nothing when the configuration changes. So the height is frozen at whatever the display was when the screen first bound. Because the view draws the mascot on the window's bottom edge, the frozen height is the mascot's ground line.

Take a display of 1920 by 1080 that starts in portrait. The window is 640 pixels tall, which matches the example in the comment. After turning to landscape, the display is 1080 pixels tall, but the window stays 640. The mascot now walks at roughly 59% of the screen instead of a third down. Going the other way is just as wrong: start in landscape with 360 and rotate to portrait, and the mascot walks at under a fifth of a 1920-pixel screen. With the change, the landscape window becomes 1080 / 3 = 360 and the portrait one 640, whichever orientation came first.

A service is a component callback, so I can override `onConfigurationChanged` and refit the window there while a view exists. I also refit on each repeated `drawShimeji`. That covers the case where the callback was missed. The refit reads the view's current layout params, which are probably the `WindowManager.LayoutParams` handed to `addView`. It then calls `updateViewLayout` only when the height actually differs, so ordinary redraws don't relayout for nothing. I check with `instanceof` rather than casting blindly, because a view not yet attached may have no params. The height formula moves into one small helper so the add path and the refit path cannot drift apart.

I considered removing and re-adding the window on every draw instead. That would reset the view's position, rebuild the window, and make `drawShimeji` heavier for a case that is only about size. Adjusting the existing params in place keeps the flags (`FLAG_NOT_TOUCHABLE`) and gravity exactly as they were set once.

A paused, invisible view may still be resized; that is harmless and means it already has the right height when `drawShimeji` shows it again. `onDestroy` sets `mascotView` to null, so the config callback does nothing after teardown. Callers see no API change: `drawShimeji`, `pauseDrawing` and `updateSpeed` keep their signatures and behaviour, and the existing assertions on scale, pace, visibility and motion are unaffected. A test should bind, draw once, and check that the window height is a third of the display. It should then switch the qualifiers to landscape, call `onConfigurationChanged`, and check that the height follows the new display. It should also check that a second `drawShimeji` after a rotation fixes the height too. `android.content.res.Configuration` needs an import.

@@ -8,6 +8,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -49,8 +50,8 @@
         if (activeShimeji == null) {
             return;
         }
-        // Only the first call creates and adds the view; later calls reuse the same window, whose
-        // parameters are never changed again.
+        // Only the first call creates and adds the view; later calls reuse the same window and only
+        // fit its height to the display again, which a rotation may have changed.
         boolean add = mascotView == null;
         if (add) {
             mascotView = new MascotView(this);
@@ -61,9 +62,11 @@
             WindowManager.LayoutParams params = MascotView.windowParams(Gravity.TOP);
             // For example, a display 1920 pixels tall gives a 640-pixel window, and the view draws
             // the mascot on that window's bottom edge.
-            params.height = getResources().getDisplayMetrics().heightPixels / 3;
+            params.height = windowHeight();
             params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
             windowManager().addView(mascotView, params);
+        } else {
+            fitWindowHeight();
         }
         // Undoes pauseDrawing. start drops any pending tick first, so repeated calls don't speed
         // the walk up.
@@ -90,6 +93,31 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the display height, so the line a third down moves with it.
+        if (mascotView != null) {
+            fitWindowHeight();
+        }
+    }
+
+    private int windowHeight() {
+        return getResources().getDisplayMetrics().heightPixels / 3;
+    }
+
+    private void fitWindowHeight() {
+        if (!(mascotView.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) mascotView.getLayoutParams();
+        int height = windowHeight();
+        if (params.height != height) {
+            params.height = height;
+            windowManager().updateViewLayout(mascotView, params);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The ticks stop before the window goes, so none runs on a view that is no longer shown.
         if (mascotView != null) {
